The tour search list builds its loading dialog in three places, each repeating the same ProgressDialog setup with small differences that are easy to miss. The sort-order dialog also repeats, line for line, the "empty the list, go back to the first page, turn show-more on, ask again" sequence that refreshContent already does. It looks up the sort label the same way in two places too. I want one definition of each of these so that paging or dialog changes are made once. Visible behaviour must stay the same, including which loading dialogs can be cancelled.

The activity shows a progress dialog at three moments: the first load in onCreate, each show-more click, and after a new sort order is chosen. Each time it assigns ProgressDialog.show(parentActivity.getParent(), "", message, true) to parentActivity.dialog. The first two then call setCancelable(true) and attach a cancel listener. In onCreate the listener calls parentGroup.back(). In show-more the listener is empty. The sort path does neither, so that dialog stays as ProgressDialog.show leaves it, which is not cancelable. The setup is the same each time. Only the message and the cancel behaviour differ.

The sort dialog's onClick also holds a full copy of refreshContent's body. It posts a runnable that swaps adapter.tours for a new empty ArrayList and calls notifyDataSetChanged. It sets parentActivity.PageIndex to 0, calls adapter.setWithShowMore(true) and then callAPI(). refreshContent does exactly that, in that order. Only the sort path also updates the order-by label and the upper-right corner. If paging restarts ever need another step, for example resetting something else in the adapter, one copy will be updated and the other forgotten.

The sort label is computed twice as getResources().getStringArray(R.array.sort_criteria)[parentActivity.sortBy], once in onCreate and once in the sort handler. The comment in onCreate about sortBy needing to be a valid index belongs with that expression, wherever it ends up living.

I plan three small moves. First, a private helper that shows the loading dialog for a given message and optional cancel listener. If a listener is passed it calls setCancelable(true) and attaches the listener. If null is passed it leaves the dialog as ProgressDialog.show made it. Second, a private helper that pushes the current sort label into the adapter, carrying the sortBy comment with it. Third, the sort handler calls refreshContent() instead of repeating its body. refreshContent is public and SearchTour already calls it, so its name and behaviour stay exactly as they are.

I considered a boolean cancelable parameter next to the listener. But cancelable true is only ever wanted together with a listener, so a nullable listener expresses the two cases with one argument. The show-more path must keep passing its empty listener, not null. Passing null would quietly make that dialog non-cancelable, which is a visible change. The sort path passes null, because today that dialog is never made cancelable.

I also considered folding the label and corner updates into refreshContent. SearchTour calls refreshContent after filter changes, where sortBy has not moved. Re-setting the label there would be harmless but is not asked for. So the sort handler sets the label and corner itself and then delegates.

There is one ordering difference to check. Today the sort handler posts the clearing runnable first and then sets the label and corner. After the change it sets the label and corner first, and refreshContent then posts the clear. The onClick runs on the UI thread, so runOnUiThread executes the runnable immediately in both versions. The only effect is that notifyDataSetChanged now fires after the label and corner change instead of before. That is, if anything, more correct, since the redraw sees the new header. PageIndex, show-more and the request arguments end up identical.

Take an example. sortBy is 0 and the user picks entry 1. Today the handler sets OrderBy to "Nearest", OrderByDescription to "asc", urc to Distance and calls getLocation. It then shows a non-cancelable dialog, empties adapter.tours, sets the label to sort_criteria[1], sets the corner to Distance, sets PageIndex to 0, enables show-more and calls callAPI. After the change the switch is untouched. Then showLoadingDialog with null gives the same non-cancelable dialog. The label and corner are set the same way, and refreshContent empties the list, sets PageIndex to 0, enables show-more and calls callAPI. The request reads the same fields. If the user re-picks entry 0 while sortBy is 0, nothing changes in either version: the guard only dismisses the dialog.

A second example is a show-more click at PageIndex 2. Today PageIndex becomes 3, the list is hidden, and a cancelable dialog with an empty listener appears before callAPI. After the change the helper receives the same message and an empty listener, so the dialog is still cancelable and cancelling still does nothing. The first-load dialog in onCreate keeps its literal "Loading. Please wait..." message and its back-navigation listener.

A test should pin three things. The first-load and show-more dialogs are cancelable, and the sort dialog is not. After a sort change PageIndex is 0 and the adapter's list is empty before results arrive. The existing test reaches lvTours through the local activity manager, and that field is untouched, so it keeps compiling and sees the same list. I will update the sort handler's comment, since it should now say that the reset goes through refreshContent behind a loading dialog that cannot be cancelled.

@@ -76,10 +76,7 @@
 		lvTours.setVisibility(View.INVISIBLE);
 		// The list stays hidden behind a cancelable progress dialog until the first page or an
 		// error arrives; cancelling leaves the search screen through the group's back navigation.
-		parentActivity.dialog = ProgressDialog.show(parentActivity.getParent(), "",
-				"Loading. Please wait...",true);
-		parentActivity.dialog.setCancelable(true);
-		parentActivity.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		showLoadingDialog("Loading. Please wait...", new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				parentGroup.back();
@@ -98,10 +95,8 @@
 				// following page, e.g. index 0 becomes 1. Cancelling this dialog does nothing.
 				parentActivity.PageIndex++;
 				lvTours.setVisibility(View.INVISIBLE);
-				parentActivity.dialog = ProgressDialog.show(parentActivity.getParent(), "",
-						getString(R.string.popup_loading_please_wait),true);
-				parentActivity.dialog.setCancelable(true);
-				parentActivity.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				showLoadingDialog(getString(R.string.popup_loading_please_wait),
+						new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
 					}
@@ -120,9 +115,7 @@
 			}
 		});
 
-		// The sort label indexes the sort_criteria array with parentActivity.sortBy, so sortBy
-		// must be a valid index into it.
-		adapter.setOrderBy(getResources().getStringArray(R.array.sort_criteria)[parentActivity.sortBy]);
+		showCurrentOrderBy();
 	}
 
 	@Override
@@ -223,23 +216,12 @@
 					default:
 						break;
 					}
-					// The list is emptied, paging restarts at 0 and show-more is re-enabled, so
-					// the new order is fetched from the first page.
-					parentActivity.dialog = ProgressDialog.show(parentActivity.getParent(),
-							"", getString(R.string.popup_loading_please_wait),true);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							adapter.tours = null;
-							adapter.tours = new ArrayList<Tour>();
-							adapter.notifyDataSetChanged();
-						}
-					}); 
-					adapter.setOrderBy(getResources().getStringArray(R.array.sort_criteria)[parentActivity.sortBy]);
+					// The new order is fetched from the first page through refreshContent, behind
+					// a loading dialog that cannot be cancelled.
+					showLoadingDialog(getString(R.string.popup_loading_please_wait), null);
+					showCurrentOrderBy();
 					adapter.setUpperRightCorner(parentActivity.urc);
-					parentActivity.PageIndex = 0;
-					adapter.setWithShowMore(true);
-					callAPI();
+					refreshContent();
 				}
 
 
@@ -277,6 +259,27 @@
 		callAPI();
 	}
 
+
+	/**
+	 * Shows the loading dialog over the parent's parent. With a cancel listener the dialog is made
+	 * cancelable and the listener runs on cancel; with null it stays as ProgressDialog.show leaves it.
+	 */
+	private void showLoadingDialog(String message, DialogInterface.OnCancelListener onCancel) {
+		parentActivity.dialog = ProgressDialog.show(parentActivity.getParent(), "", message, true);
+		if (onCancel != null)
+		{
+			parentActivity.dialog.setCancelable(true);
+			parentActivity.dialog.setOnCancelListener(onCancel);
+		}
+	}
+
+	/**
+	 * The sort label indexes the sort_criteria array with parentActivity.sortBy, so sortBy
+	 * must be a valid index into it.
+	 */
+	private void showCurrentOrderBy() {
+		adapter.setOrderBy(getResources().getStringArray(R.array.sort_criteria)[parentActivity.sortBy]);
+	}
 
 	private void callAPI()
 	{
